When publishing or uploading a post fails, the error dialog offers only an OK button, which takes the user to the main menu. Users should also be able to decline that and stay on the current screen, without the loading overlay still covering it.

The error dialog is set up with `general_ok` as its positive label and `null` where the negative label goes, so the only choice it offers is the one that starts the main menu on `MainMenuItem.COLLECTIVE`. `onNegativeClick` is already there but empty, because no button leads to it. Someone who only wants to acknowledge the failure is sent elsewhere.

I want to pass a negative label and let that click close the dialog. The platform's own `android.R.string.cancel` is enough and comes translated, so no new resource is needed. I could have the button close the activity instead, but this fragment may be hosted by an activity that does more than show one item, so staying put is the safer meaning of cancel. The OK button keeps its label and its destination.

Staying only makes sense if the screen is usable. The loading branch ends with `showLoadingOverlay()`, while the error branch calls only `hideUploadOverlay()`, so after a loading result followed by an error nothing in that branch takes the loading overlay down. I will hide it there too, before the dialog appears. For an upload that fails with the data "too large", the present code passes the title, "too large", the OK label and `null`, and leaves the overlay to whatever else may clear it. With the new code the overlay is dismissed and the fourth argument is the cancel label.

`BaseDialogFragment` may already dismiss itself after a click; that still has to be checked, but a second `dismissAllowingStateLoss()` does no harm. A later error result still replaces any open dialog, now with both buttons. A test should emit loading and then error, check that the overlay is gone and both buttons are present, then check that cancel closes the dialog without starting an activity and that OK still opens the menu.

@@ -168,6 +168,9 @@
 				showLoadingOverlay();
 			} else if (Resource.isError(result)) {
 				hideUploadOverlay();
+				// The user may decline the dialog and stay here, so the loading overlay must not
+				// keep covering the screen.
+				hideLoadingOverlay();
 				int stringId;
 				// The error title matches the stage the publication failed in; the result's data
 				// is shown as the message.
@@ -190,10 +193,14 @@
 			dlg.dismissAllowingStateLoss();
 			fm.executePendingTransactions();
 		}
-		// Only a positive button label is given; pressing it opens the main menu on the collective
-		// item.
+		// The positive button opens the main menu on the collective item; the negative one only
+		// closes the dialog and leaves the user on this screen.
 		CollectiveMenuDialog menu = new CollectiveMenuDialog();
-		menu.setup(title, message, getString(R.string.general_ok), null);
+		menu.setup(
+				title,
+				message,
+				getString(R.string.general_ok),
+				getString(android.R.string.cancel));
 		menu.show(fm, "MonoGalleryFragment.PUBLISHING_DIALOG_TAG");
 	}
 
@@ -291,13 +298,14 @@
 	}
 
 	/**
-	 * Dialog used for publish and upload errors; the negative button does nothing.
+	 * Dialog used for publish and upload errors. The positive button leads to the main menu, the
+	 * negative button closes the dialog without leaving the gallery.
 	 */
 	public static class CollectiveMenuDialog extends BaseDialogFragment {
 
 		@Override
 		public void onNegativeClick() {
-			// No-op
+			dismissAllowingStateLoss();
 		}
 
 		@Override
